The bottom-sheet content lambda spells out the same remember-a-setter sequence twice, once for the title state and once for the subtitle state. Each copy has its own raw `Object` slot variable, its own marker comparison and its own cast. The subtitle setter even reaches the sheet call as an inline cast of a generic local. The change-mask setup also uses an if/else where a single accumulating value would do. These spots should read as one shared pattern, so that a future field cannot drift from the others. The rendered sheet and the values passed to it must stay exactly as they are today.

When variant 0 runs, `invoke` reads both states and obtains one `Function1` per state. For each state it calls `composer.N()` and compares the result with the `U.j_2.a` marker held in a local named `empty`. On a match it builds a `StateSetterLambda` (kind 5 for the title, 6 for the subtitle) and stores it through `composer.l0`. The two blocks are identical except for the state and the kind number. The first result is cast into `onTitleChange`. The second stays an `Object` named `remembered2` and is cast only where it is passed to `ExerciseScreens.recoverSheet`.

The duplication costs more than it looks. The two copies can drift, for example one gets an input comparison and the other doesn't. The asymmetric handling of the results also makes the argument list to `recoverSheet` harder to check against the states. A reader has to work out that `(Function1) remembered2` is the subtitle setter, and nothing in its name says so. The comment explaining that no input is compared sits above the first block only, though it applies equally to the second.

I want one private static helper that takes the composer, the state and the kind, and returns the `Function1`. Its body is the existing sequence. It calls `composer.N()` once. If the result is `U.j_2.a`, it builds the `StateSetterLambda` and passes it to `composer.l0`. Then it casts and returns. The explanatory comment moves into the helper's doc comment, reworded so it stays true: the marker check is the only condition, and a stored setter is kept as it is. At the call site the subtitle gets a typed `onSubtitleChange` local, matching `onTitleChange`, and the `recoverSheet` call uses it directly.

Another approach would be to fold the whole variant-0 body into a separate method. That would reindent and move roughly fifty lines without removing any repetition, so it makes the code bigger rather than simpler. Making the helper generic over the object it builds is also unnecessary, because both uses build a `StateSetterLambda` from a `U.a0_2` and an int. The helper should match exactly the repetition that exists.

Order of composer calls matters here, because `composer.N()` and `composer.l0` are probably position-sensitive. The current sequence is: title `getValue`, then title `N`/`l0`, then subtitle `getValue`, then subtitle `N`/`l0`. The new sequence keeps the same order by interleaving the value reads and the helper calls exactly as before. The only other difference is that the helper reads `U.j_2.a` on each call instead of once into a local. It is a static field used as a marker and is probably never reassigned, so both calls compare against the same object as before.

The second simplification is the change-mask setup. Today `changed` is declared without a value. An if/else then assigns either `(composer.f(sheetScope) ? 4 : 2) | changedIn` or plain `changedIn`. That is the same as starting `changed` at `changedIn` and OR-ing in the 4-or-2 bits only when `(changedIn & 6) == 0`. OR is commutative, so the value cannot differ. This form also matches the very next block, which already ORs 32 or 16 into `changed` when `(changedIn & 48) == 0`. The existing comment about the 6 and 48 bits stays above both blocks and remains accurate.

`composer.f` and `composer.c` must stay inside their conditions. They run on the composer, and calling them when the caller has already filled those bits would be a behaviour change. So I'm not pulling the two checks into a helper that takes an already-evaluated boolean, even though it would look tidier. Each condition stays inline with its call inside the guarded branch.

Here are two inputs worked through. First, `changedIn` is 0, `f` returns true and `c` returns false. The present code gives `changed = 4 | 0 = 4`, then ORs 16 for 20. The new code starts at 0, ORs 4, then ORs 16, also 20. In both, `composer.S` gets `20 & 1`, which is 0, and `(20 & 1043) != 1042`, which is `16 != 1042`, true. The sheet flags are `20 << 12 & 0x70000 | 0xc30`. That is `0x14000 & 0x70000 = 0x10000`, OR `0xc30`, giving `0x10c30` in both versions.

Second, `changedIn` is 6 with the 48 bits clear and `c` returning true. The present else branch sets `changed = 6` and never calls `f`. The new code starts at 6, skips the first block for the same reason, then ORs 32 for 38. The present code also reaches 38.

For the setters, suppose the composer hands back the marker on both `N()` calls. Each helper call builds and stores a new `StateSetterLambda` with kind 5 or 6, the same objects as today. Now suppose it hands back previously stored setters. The helper returns them unchanged and does not call `l0`, again as today. The constructors, the fields and the variant-1 throw are untouched, so `new ChartEntryLambda(mutableState, mutableState2)` behaves as before.

A test with a fake composer should pin down three things. First, the exact sequence and count of `N`, `l0`, `f` and `c` calls for a fresh pass and for a pass with stored setters. Second, the `changed` value reaching `S` and the flags reaching `recoverSheet` for the two inputs above. Third, that the `Function1` passed second and fourth to `recoverSheet` write to the title and subtitle states respectively.

@@ -48,13 +48,11 @@
                 int changedIn = (Integer) obj5;
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$AppBottomSheet");
                 Intrinsics.checkNotNullParameter(unusedDismiss, "$unused$var$");
-                int changed;
                 // The 6 bits for sheetScope (4 when f returns true, else 2) and the 48 bits for
                 // imeHeight.d (32 or 16) are filled only when changedIn left those bits clear.
+                int changed = changedIn;
                 if ((changedIn & 6) == 0) {
-                    changed = (composer.f(sheetScope) ? 4 : 2) | changedIn;
-                } else {
-                    changed = changedIn;
+                    changed |= composer.f(sheetScope) ? 4 : 2;
                 }
                 if ((changedIn & 48) == 0) {
                     changed |= composer.c(imeHeight.d) ? 32 : 16;
@@ -64,26 +62,13 @@
                 if (composer.S(changed & 1, (changed & 1043) != 1042)) {
                     p.K0_2 scrollState = p.y_2.r(composer);
                     String title = (String) titleState.getValue();
-                    Object remembered = composer.N();
-                    Object empty = U.j_2.a;
-                    // A setter is built only when N returns the U.j_2.a marker; no input is
-                    // compared here, so a stored setter is not replaced on later passes through
-                    // this branch.
-                    if (remembered == empty) {
-                        remembered = new StateSetterLambda(titleState, 5);
-                        composer.l0(remembered);
-                    }
-                    Function1 onTitleChange = (Function1) remembered;
+                    Function1 onTitleChange = rememberSetter(composer, titleState, 5);
                     String subtitle = (String) subtitleState.getValue();
-                    Object remembered2 = composer.N();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetterLambda(subtitleState, 6);
-                        composer.l0(remembered2);
-                    }
+                    Function1 onSubtitleChange = rememberSetter(composer, subtitleState, 6);
                     // changed << 12 & 0x70000 moves the imeHeight bits at 16 to 64 up to 0x10000
                     // to 0x40000, matching imeHeight.d as the sixth argument, and 0xc30 is OR-ed
                     // in as fixed bits; for example, 32 gives 0x20000 | 0xc30 = 0x20c30.
-                    ExerciseScreens.recoverSheet(title, onTitleChange, subtitle, (Function1) remembered2, p.y_2.s(sheetScope.a(l0.n_2.a, false), scrollState, true, null), imeHeight.d, composer, changed << 12 & 0x70000 | 0xc30);
+                    ExerciseScreens.recoverSheet(title, onTitleChange, subtitle, onSubtitleChange, p.y_2.s(sheetScope.a(l0.n_2.a, false), scrollState, true, null), imeHeight.d, composer, changed << 12 & 0x70000 | 0xc30);
                     // The footer gets the same scrollState that went into the sheet modifier
                     // above.
                     PelroRixFooter.render(scrollState, composer, 0);
@@ -98,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns what composer.N returns, unless that is the U.j_2.a marker; then a new
+     * StateSetterLambda for state with the given kind is built, stored through composer.l0 and
+     * returned. No input is compared here, so a stored setter is not replaced on later calls.
+     */
+    private static Function1 rememberSetter(U.G_2 composer, U.a0_2 state, int kind) {
+        Object remembered = composer.N();
+        if (remembered == U.j_2.a) {
+            remembered = new StateSetterLambda(state, kind);
+            composer.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
